When a conditional-property parcel carries one of its known fields more than once, the creator silently keeps whichever copy comes last and throws the earlier value away. A second `property` or `appId` entry therefore quietly replaces the first. This can only come from a malformed or tampered parcel, yet nothing signals it.

Reading should reject a repeated known field, ids 2 to 12, and fail clearly. The failure message should name the field and give the parcel position of the repeated entry so the bad data can be traced. Parcels in which each field appears at most once must decode exactly as they do now. Unknown ids keep being skipped, and repeats of them stay tolerated.

Today `createFromParcel` reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reading one header per field and switching on `ParcelReader.getFieldId(header)`. Each case from 2 to 12 assigns its local: `appId`, `origin`, `property`, and so on through `expiredEvent`. Any other id goes to `skipUnknownField`. Nothing records which ids have already been handled. If a case runs a second time, it overwrites its local, and the value read first is simply lost.

The class comment promises that fields may come in any order or be absent. It says nothing about a field appearing twice, and the code gives repeats last-one-wins semantics by accident rather than by design. A writer never emits the same id twice for one object, so a repeat means the bytes are not what they claim to be. Accepting them quietly is the wrong outcome. This is especially true for `property`: a whole nested `zzkl` gets parsed and then discarded.

I want the loop to remember which known ids it has seen and to fail on the second occurrence. A bitmask in an `int` is enough, because the highest known id is 12. I considered recording presence inside each case of the switch. That would touch eleven branches with the same line and make it easy to miss one when a field is added. Instead, I take the field id once, before the switch, into a local `fieldId`, and switch on that local. The duplicate check then sits in one place ahead of the switch, and the cases themselves stay exactly as they are.

The check must only apply to known ids, for two reasons. Unknown ids are meant to be skipped, and there is no reason to start rejecting repeats of fields this reader does not understand. Also, Java masks shift distances for `int`, so `1 << fieldId` wraps for ids of 32 and above. For example, `1 << 34` equals `1 << 2`. Without a range guard, an unknown id 34 followed by a real `appId` would look like a duplicate. So `isKnownField` tests `fieldId >= 2 && fieldId < FIELD_NAMES.length` before anything is shifted. It also quietly covers a negative id, although `getFieldId` probably never returns one.

For the message, a bare number is unfriendly. I am adding a small `FIELD_NAMES` table indexed by field id. Slots 0 and 1 are null, and slots 2 to 12 hold the names of the locals they fill. This lets the error say which field repeated. The same table bounds the known range, so the range check and the table share one definition of the highest id. I also capture `parcel.dataPosition()` just before `readHeader` as `fieldStart`. The message therefore points at the header of the repeated entry, not at its payload.

As for the exception type, the file has no error handling of its own today. `ensureAtEnd` probably throws a parser-specific unchecked exception, but its type would have to be checked before reusing it. An `IllegalArgumentException` from the standard library is the honest choice for malformed input. Like a failure from `ensureAtEnd`, it is unchecked and aborts `createFromParcel` before any `zzv` is built. The class comment has to change to describe the new rule. The comment in the default branch should also say that unknown ids are not recorded, so the difference in treatment is visible where it happens.

Take a parcel holding field 2, then field 4, then field 4 again, each well formed. Today the loop reads both `zzkl` values, keeps the second in `property`, passes `ensureAtEnd`, and returns a `zzv` built from the second copy. With the new lines, the first field 4 sets bit 4 of `seenFields`. At the second header, `markSeen` finds that bit set and throws "Field 4 (property) appears more than once; repeated header at position P", where P is the position of that second header. Now take field 2, then an unknown field 40 twice, then field 3. Both runs behave identically: field 40 is not known, so it is never tracked and is skipped both times, and the result is a `zzv` with `appId` and `origin` set and every other value at its default.

Nothing else in the method moves. The locals and their defaults stay, as do the order of reads, the call to `ensureAtEnd`, the constructor call, and `newArray`. A parcel in which every id appears at most once passes through the new check without effect, because each bit is set exactly once. Absent fields are still allowed, since the check only reacts to a repeat and never demands presence.

A test should cover several cases. A round trip of a normal object must still decode with all eleven values. A parcel with a duplicated known id must throw, and the message should contain both the id and the name. A repeated unknown id, especially one of 32 or more such as 34 together with a real field 2, must still decode without complaint. Finally, a duplicated id 12 should fail, confirming the upper bound of the table.

@@ -3,8 +3,11 @@
  * createFromParcel reads the object header, then loops over field headers until the parcel
  * position reaches the returned end. Each field id selects the matching reader: ids 2 to 12 fill
  * the constructor arguments, and any other id is skipped. Fields may come in any order or be
- * absent; an absent field keeps its local default of null, 0 or false. ensureAtEnd is given the
- * same end position before the object is built.
+ * absent; an absent field keeps its local default of null, 0 or false. A known field (ids 2 to 12)
+ * may appear at most once: a second occurrence is rejected with an IllegalArgumentException naming
+ * the field and the position of its header, instead of silently replacing the value read first.
+ * Unknown ids are not tracked and may repeat. ensureAtEnd is given the same end position before
+ * the object is built.
  */
 package pure;
 
@@ -16,6 +19,12 @@
 import com.google.android.gms.measurement.internal.zzv;
 
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
+    // Names of the known fields, indexed by field id, used when reporting a repeated field.
+    private static final String[] FIELD_NAMES = {
+        null, null, "appId", "origin", "property", "creationTime", "active", "triggerEvent",
+        "timedOutEvent", "triggerTimeout", "triggeredEvent", "timeToLive", "expiredEvent",
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop below: fields are read while the parcel position is still before it.
@@ -31,9 +40,16 @@
         zzan triggeredEvent = null;
         long timeToLive = 0;
         zzan expiredEvent = null;
+        // Bit n is set once field id n has been read; only the known ids are tracked.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (isKnownField(fieldId)) {
+                seenFields = markSeen(seenFields, fieldId, fieldStart);
+            }
+            switch (fieldId) {
                 case 2:
                     appId = ParcelReader.createString(parcel, header);
                     break;
@@ -69,7 +85,8 @@
                     break;
                 default:
                     // An unknown id is passed to skipUnknownField with its header, so reading
-                    // continues with the next field instead of failing.
+                    // continues with the next field instead of failing. Unknown ids are not
+                    // recorded in seenFields, so they may repeat.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -83,4 +100,18 @@
         // Typed array, so callers receive a zzv[] rather than an Object[].
         return new zzv[size];
     }
+
+    private static boolean isKnownField(int fieldId) {
+        // Checked before any shift: 1 << fieldId wraps for ids of 32 and above.
+        return fieldId >= 2 && fieldId < FIELD_NAMES.length;
+    }
+
+    private static int markSeen(int seenFields, int fieldId, int fieldStart) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Field " + fieldId + " (" + FIELD_NAMES[fieldId]
+                    + ") appears more than once; repeated header at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
 }
